On the change-password screen, the get-code button goes into its 60-second wait as soon as it is tapped, even if the server then refuses the request or never answers. If the screen is recreated, the server session and the running wait are both forgotten. The wait should begin only once the server accepts a send. The session, the sent notice and the time left should survive recreation, and the countdown should end with its screen. Since the button stays enabled during a request, resend taps should be ignored while any request is running.

The wait on get_code exists to space out text messages that were really sent. Today it is tied to the tap instead. Both sendCommand and send execute a WaittingTask before the request goes out, and its onPreExecute immediately writes "60秒" and disables the button. Nothing later feeds the outcome of the request back into that task, so the countdown runs its full length whether or not a code is on its way.

The refused case shows this best. Suppose the reply to sendCommand carries a result other than "success". The user gets the server's msg as a toast, yet the button counts from 60 down to 0 before it reads "重新获取" again. No code was sent, so that minute protects nothing. Under the new lines the countdown starts inside the success branch, so the same reply shows the same toast and leaves the button enabled with the label it already had.

The second weakness is what happens to state. session_id is a plain field, null until sendCommand succeeds, and its comment says that it decides whether get_code calls sendCommand or send. onCreate receives savedInstanceState but only passes it to the superclass. After a recreation the field is null again, so the screen has forgotten the session belonging to a code that may already be on the phone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

The third weakness lies in how the countdown is built. WaittingTask is an AsyncTask whose doInBackground does nothing but sleep a second at a time. It is a non-static inner class, so it holds the activity until the loop ends, and no reference to it is kept that would allow it to be cancelled. On platform versions where execute runs tasks one after another, it also occupies the shared queue for the whole minute.

That queue has a visible effect. If I leave the screen 10 seconds into a countdown, come back and request a code again, onPreExecute writes "60秒" at once, but the new doInBackground waits about 50 seconds for the old one to finish. The label stands still for that time and only then starts to count, so the button is blocked for about 110 seconds. A countdown needs no background thread, so I want it off that queue altogether.

I therefore turn WaittingTask into a CountDownTimer, which ticks on the main thread and can be cancelled. I keep the class name, since it still does the same job and the header comment refers to it. Keeping the AsyncTask and calling cancel on it would stop the leak, but it would still spend a pool thread on sleeping, and it would still need a way to begin from something other than 60.

What I store is the moment the wait ends, not the number of seconds left. countdownEnd is measured on SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and ignores changes to the wall clock. A saved count of seconds would be stale by however long the recreation takes, whereas an end time gives the right remainder whenever it is read. Zero means that no send has been accepted yet.

With numbers: a send accepted when the clock reads 100000 sets countdownEnd to 160000. If the activity is recreated and restores its state at 120000, runCountdown finds 40000 milliseconds left, shows "40秒" and disables the button. Today the new instance has a null session_id and no countdown of its own, while the old task goes on writing to a button that is no longer on screen. If the restore happens at 170000, the remainder is negative and the button goes straight to "重新获取", enabled.

The label needs some care with rounding. CountDownTimer reports milliseconds, and a tick meant for 59000 may arrive at 58995, so truncation would skip numbers. Rounding up gives 60 for 60000 and 59 for 58995, and leaves 1 on the button during the last second. The present loop also publishes 0 just before onPostExecute replaces it, and that brief "0秒" disappears. Some platform versions skip a tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the end. A tick every 500 milliseconds avoids that.

Starting the countdown on success means the button stays enabled while a request is in flight. sendCommand already ignores taps while mProgressBar is visible, but send has no such check and its comment says it relies on the disabled button. So send gains the same guard. One consequence is that a resend tapped during any other request is now ignored too, which matches sendCommand. This relies on the progress bar being hidden when a request ends, failed ones included, which I confirm in the listeners' finish handlers.

In sendCommand I start the countdown after session_id has been read, not before. If the success reply lacks the info object, the exception leaves the button usable, so the user can ask again instead of waiting on a session that was never stored. For send there is nothing more to read, so the countdown follows the toast. In both cases the minute now runs from the server's acceptance and not from the tap, so it ends later by the length of the request.

Restoring the session also means restoring the notice in infoView, because a plain TextView does not normally keep text that was set in code. I show it again whenever a session is present, since a session only arrives after a successful first send. The text moves into a small shared method so that both paths use the same words. onDestroy cancels the timer, and the next instance starts its own from the saved end.

One gap remains. If the activity is destroyed while a send is still in flight, the reply reaches the old instance, and the new one knows nothing of that session. The old instance may also start a timer after its onDestroy, which holds it for at most a minute, no worse than the present task does. Carrying requests across instances would need a different home for them, and that is more than this screen calls for. The settings screen opens this one with a bare intent, and that still works because the restored values come only from the saved state.

A test should pin down that a refused reply leaves get_code enabled and that an accepted one disables it at "60秒". It should also recreate the activity partway through a countdown and check that the remainder, the notice and the session all come back, so that the next resend goes through send and not sendCommand. A restore after the end should show "重新获取" on an enabled button. Finally, a tap on resend while mProgressBar is visible should issue no second request.

@@ -5,13 +5,15 @@
  * which resends with that session. Next calls checkCode, which verifies the entered code and, on
  * success, opens NewResetPasswordActivity with the code, phone and session_id. When that screen
  * returns RESULT_OK, this one returns RESULT_OK and finishes. WaittingTask runs the 60-second
- * countdown on the get-code button after each send.
+ * countdown on the get-code button after each send that the server accepts. The session and the
+ * end of the countdown are kept when the activity is recreated.
  */
 package com.dallara.atp.android.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,31 @@
 
 	/**
 	 * Null until sendCommand succeeds. Once set, it switches get_code from sendCommand to send,
-	 * and checkCode overwrites it with the session_id from the verify reply.
+	 * and checkCode overwrites it with the session_id from the verify reply. It is kept in the
+	 * instance state, so that a code already sent can still be used after a recreation.
 	 */
 	private String session_id;
+
+	private static final String STATE_SESSION_ID = "session_id";
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Shorter than a second, because some platform versions skip the tick when less than one
+	 * interval is left, which would leave the label on 2 until the end.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+	/**
+	 * When get_code may be used again, on the SystemClock.elapsedRealtime() clock. 0 until the
+	 * server has accepted a send.
+	 */
+	private long countdownEnd;
+
+	/** The running countdown, or null when none is running. */
+	private WaittingTask waittingTask;
 
 	private String phoneStr;
 
@@ -61,6 +85,34 @@
 		phoneView.setText(phoneStr.substring(0, 3) + "******"
 				+ phoneStr.substring(8));
 		createProgressBar();
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, session_id);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own countdown from the saved end.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void restoreSendState(Bundle state) {
+		session_id = state.getString(STATE_SESSION_ID);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+		if (!TextUtils.isEmpty(session_id)) {
+			showCodeSent();
+		}
+		if (countdownEnd > 0) {
+			runCountdown();
+		}
 	}
 
 	@OnClick({ R.id.left_title_layout, R.id.get_code,
@@ -158,9 +210,8 @@
 		// Same busy-flag guard as checkCode: a tap while any request is running does nothing.
 		if (mProgressBar.getVisibility() == View.GONE) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			// The countdown starts when the request is sent, not when the reply arrives, and
-			// disables getCodeBtn for its whole run.
-			new WaittingTask().execute();
+			// The countdown starts only when the server accepts the send, so a refused or failed
+			// request leaves getCodeBtn usable.
 			mAbHttpUtil.get(
 					String.format("https://api.mallapp.example/ClientApi/user.php?act=sendvfc&debug=true&api_version=1.0&mobile=%s",
 							MyApplication.getUserInfo().user_name),
@@ -174,11 +225,12 @@
 								if (TextUtils.equals(
 										jsonObject.getString("result"),
 										"success")) {
-									infoView.setText("我们已经发了验证码到您的手机");
+									showCodeSent();
 									// Storing session_id here makes later get_code taps call send
 									// instead of sendCommand.
 									session_id = jsonObject.getJSONObject(
 											"info").getString("session_id");
+									startCountdown();
 								} else {
 									Util.showToast(jsonObject
 											.getString("msg"));
@@ -201,9 +253,10 @@
 	 * 发送验证码
 	 */
 	private void send() {
-		// send has no busy-flag check; the countdown's disabled button is what blocks repeated
-		// taps.
-		new WaittingTask().execute();
+		// Same guard as sendCommand: a tap while any request is running does nothing.
+		if (mProgressBar.getVisibility() != View.GONE) {
+			return;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		// 发送验证码
 		mAbHttpUtil.get(String.format("https://api.mallapp.example/ClientApi/user.php?act=sendsms&debug=true&api_version=1.0&mobile=%s&session_id=%s", phoneStr,
@@ -217,6 +270,7 @@
 					if (TextUtils
 							.equals(jsonObject.getString("result"), "success")) {
 						Util.showToast("验证码已发送的您的手机上");
+						startCountdown();
 					} else {
 						Util.showToast(jsonObject.getString("msg"));
 					}
@@ -242,52 +296,70 @@
 		}
 	}
 
-	/**
-	 * doInBackground sleeps one second at a time while onProgressUpdate writes the remaining
-	 * seconds on the UI thread. onPostExecute then restores the label, colour and enabled state.
-	 */
-	class WaittingTask extends AsyncTask<Void, Integer, Boolean> {
+	private void showCodeSent() {
+		infoView.setText("我们已经发了验证码到您的手机");
+	}
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * Counts down whatever is left until countdownEnd, or offers the resend at once when nothing
+	 * is left.
+	 */
+	private void runCountdown() {
+		stopCountdown();
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResend();
+			return;
+		}
+		showRemaining(remaining);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.textcolor_2));
+		getCodeBtn.setEnabled(false);
+		waittingTask = new WaittingTask(remaining);
+		waittingTask.start();
+	}
+
+	private void stopCountdown() {
+		if (waittingTask != null) {
+			waittingTask.cancel();
+			waittingTask = null;
+		}
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so the label reads 60 at the start and 1 during the last second.
+		getCodeBtn.setText(String.format("%s秒", (millis + 999) / 1000));
+	}
+
+	private void showResend() {
+		getCodeBtn.setText("重新获取");
+		getCodeBtn.setTextColor(getResources().getColor(R.color.orange1));
+		getCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Writes the remaining seconds on get_code from the UI thread, then restores the label, colour
+	 * and enabled state. runCountdown starts it and stopCountdown cancels it.
+	 */
+	class WaittingTask extends CountDownTimer {
+
+		WaittingTask(long millis) {
+			super(millis, COUNTDOWN_TICK_MILLIS);
+		}
 
 		@Override
-		protected void onPreExecute() {
-			// The label reads 60 before the first tick, which arrives after one second.
-			getCodeBtn.setText("60秒");
-			getCodeBtn.setTextColor(getResources().getColor(R.color.textcolor_2));
-			getCodeBtn.setEnabled(false);
-			super.onPreExecute();
+		public void onTick(long millisUntilFinished) {
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			getCodeBtn.setText("重新获取");
-			getCodeBtn.setTextColor(getResources().getColor(R.color.orange1));
-			getCodeBtn.setEnabled(true);
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			getCodeBtn.setText(String.format("%s秒", values[0]));
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			int i = 60;
-			while (i > 0) {
-				try {
-					Thread.sleep(1000);
-					// The pre-decrement publishes 59 after the first second and 0 after the
-					// sixtieth, which ends the loop.
-					publishProgress(--i);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// An interrupt ends the countdown early, and onPostExecute re-enables the
-					// button at once.
-					break;
-				}
-			}
-			return true;
+		public void onFinish() {
+			waittingTask = null;
+			showResend();
 		}
 
 	}
